The payment screen does not settle on its starting tab cleanly. Adding the first tab selects it straight away, so the first tab's content is built before the screen has decided which tab to open. With a single payment entry, the same content is then built a second time. With a bank card entry that comes first, pays via URL and has no saved card, the URL add-card flow is built and then thrown away for the second tab. After the screen is recreated, the user's chosen tab is forgotten.

The screen should decide the starting tab once and build content only for that tab. That starting tab should be the user's earlier choice when one exists.

Today the listener is attached to `tabLayout` before the loop runs, and every tab is added with the one-argument `tabLayout.addTab(tab)`. The first tab added to an empty TabLayout becomes selected, so `onTabSelected` fires during the loop for entry 0. That swaps entry 0's content into `fragment_container`. The later code that chooses a tab therefore always works on top of content that has already been committed. The comment above the listener describes this, but the choosing code acts as if it were not happening.

The single-entry branch shows the cost most plainly. For a config of one entry, [BANKCARD with INAPP], and an empty card table, adding the tab runs `showBankCardPayment`. That queries the database, finds no cards, calls `refresh` and commits an `InAppPaymentFragment`. The branch for `length==1` then hides the strip and runs its own switch, which calls `showBankCardPayment` again. That means a second database query, a second `refresh` and a second `InAppPaymentFragment` replacing the first. For an unknown card type the same path reports twice: once as "unknown" from the tab listener and once as "Unhandled payment type: " plus the type from the branch.

The multi-entry branch has the same shape. Take [BANKCARD with URL, TAXICARD] and no saved card. Adding tab 0 runs `showBankCardPayment`, which goes to `refresh` and commits a `UrlPaymentFragment`. Only afterwards does the code compute `bankCardFirst`, `urlPay` and `noBankCardSaved`, find all three true, and call `getTabAt(1).select()`. That commits a `BankCardFragment` over the URL screen. The user ends on the right tab, but an add-card screen they never asked for is constructed and committed first, and the card table is queried twice.

The third problem is recreation. `onViewCreated` rebuilds the tabs from config every time and nothing records which tab was selected. Suppose the config is [TAXICARD, BANKCARD] and the user is on tab 1 when the screen is recreated. The rebuilt screen opens tab 0 again, because that is what adding the first tab selects. The user's choice is lost.

One cause sits under all three problems: tab selection happens as a side effect of adding tabs, not as one deliberate step. So I want the tabs added unselected, using the `addTab(tab, false)` overload, and then one tab selected explicitly after the loop. With no tab selected yet, selecting a tab fires `onTabSelected` exactly once. The existing listener already maps every card type to its content, so it becomes the only path that builds content. The single-entry branch no longer needs its own switch. It only hides the strip, and then it goes through the same selection as everyone else.

I also considered keeping the early auto-select and making the later code avoid a second commit, for example by checking what already sits in the container. That leaves the wasted first build in place and spreads the decision across two places. Another option is to register the listener only after choosing the tab and call the show methods by hand. That would repeat the card-type switch a third time. Picking the index first and selecting once keeps one source of truth.

The choice of index moves into a small private helper next to `indexOfCardType`. It applies the rules in a fixed order. First, a position saved in `savedInstanceState` wins if it is still inside the current tab count; config can change between runs, so an out-of-range value is ignored. Next, with fewer than two tabs the answer is 0. Otherwise the existing rule is kept exactly: bank card at index 0, entry 0's method equal to "URL", and an empty card table give 1. Everything else gives 0. Reading entry 0's method is still correct only because `bankCardFirst` is required as well, so I keep that pairing and its comment.

To save the position, the fragment needs an `onSaveInstanceState` override. It stores `tabLayout.getSelectedTabPosition()` under a private key when there is a tab layout and a selected position is not negative. It calls super first so that anything `BaseNavFragment` saves is kept. The key is private to the class and only this fragment reads it back, so no stored format elsewhere depends on it.

Edge cases follow from the early returns, which stay as they are. Without a config, without payment settings, or with an empty array, no tabs exist and no selection happens, so the container stays empty as before. I still null-check the result of `getTabAt` before calling `select` rather than assume the helper's bounds. `onPaymentSettingsChanged` keeps asking whether the bank-card tab `isSelected()`. That still works, because exactly one tab ends up selected once `onViewCreated` finishes. The header comment about tabs and entries sharing indices stays true, because tabs are still added in config order.

Under the new lines, [BANKCARD with INAPP] alone with an empty table hides the strip, picks index 0 and selects it. One query runs for `showBankCardPayment`, one `refresh` follows, and one `InAppPaymentFragment` is committed. [BANKCARD with URL, TAXICARD] with an empty table picks index 1, and only the `BankCardFragment` is committed. The URL screen is never built. For a lone unknown card type, only the listener's "unknown" report remains. The separate "Unhandled payment type" message disappears, and that is the one visible difference in reporting. The comment above `addOnTabSelectedListener` must change, because it claims that adding the first tab selects it, which will no longer be true.

A test should pin down four things. Each configuration should commit exactly one child fragment on first display: single bank card, single taxi card, [BANKCARD/URL, TAXICARD] with and without saved cards, and [TAXICARD, BANKCARD]. A bundle holding position 1 should reopen tab 1. A saved position beyond the current tab count should fall back to the normal rule. Finally, `onPaymentSettingsChanged` should still rebuild bank-card content only while that tab is selected.

@@ -40,6 +40,9 @@
      */
     private TabLayout tabLayout;
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_payment_tab";
+
     /**
      * Linear scan that returns the first index whose card type matches, or -1 if none does. For
      * entries [TAXICARD, BANKCARD], BANKCARD gives 1.
@@ -51,6 +54,31 @@
             if (cardType == paymentCardType) return i1;
         }
         return -1;
+    }
+
+    /**
+     * Picks the tab to open first. A position saved before recreation wins if it still exists.
+     * Otherwise a bank-card entry that comes first, pays via URL and has no saved card yet gives
+     * way to the second tab; in every other case the first tab is opened.
+     */
+    private int initialTabIndex(@Nullable Bundle savedInstanceState) {
+        int tabCount = tabLayout.getTabCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabCount) return saved;
+        }
+        if (tabCount < 2) return 0;
+
+        boolean bankCardFirst = indexOfCardType(CardType.BANKCARD) == 0;
+        // Entry 0 is read here, which is the bank-card entry only because bankCardFirst is
+        // also required. Example: [BANKCARD with URL, TAXICARD] and an empty card table give
+        // tab 1, the taxi card.
+        boolean urlPay = "URL".equals(App.getConfig().getPaymentSettings()[0].getMethod());
+        boolean noBankCardSaved = AppDatabase.getInstance(App.getContext()).bankCardDao().getAll().isEmpty();
+
+        // open the second tab when the bank card tab (paid via URL) is first and no card is saved yet
+        if (bankCardFirst && urlPay && noBankCardSaved) return 1;
+        return 0;
     }
 
     /**
@@ -118,8 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.sliding_tabs);
-        // The listener is registered before any tab is added. Adding the first tab to an empty
-        // TabLayout selects it, so onTabSelected fires and shows that tab's content.
+        // The listener is registered before any tab is added, but tabs are added unselected, so
+        // onTabSelected fires only once, for the initial tab chosen after the loop below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -176,39 +204,25 @@
                     tab.setText(R.string.label_company_card);
                     break;
             }
-            tabLayout.addTab(tab);
-        }
-
-        // With a single entry, the tab strip is hidden and that entry's content is opened
-        // directly.
-        if (App.getConfig().getPaymentSettings().length==1) {
-            tabLayout.setVisibility(View.GONE);
-            String cardType = App.getConfig().getPaymentSettings()[0].getCardType();
-
-            switch (CardType.fromString(cardType)) {
-                default:
-                    b_2.c( "Unhandled payment type: " + cardType);
-                    break;
-                case BANKCARD:
-                    showBankCardPayment();
-                    break;
-                case TAXICARD:
-                    showTaxiCardPayment();
-                    break;
-            }
-        }
-        else {
-            boolean bankCardFirst = indexOfCardType(CardType.BANKCARD)==0;
-            // Entry 0 is read here, which is the bank-card entry only because bankCardFirst is
-            // also required. Example: [BANKCARD with URL, TAXICARD] and an empty card table select
-            // tab 1, the taxi card.
-            boolean urlPay = "URL".equals(App.getConfig().getPaymentSettings()[0].getMethod());
-            boolean noBankCardSaved = AppDatabase.getInstance(App.getContext()).bankCardDao().getAll().isEmpty();
-
-            // select the second tab when the bank card tab (paid via URL) is first and no card is saved yet
-            if (bankCardFirst && urlPay && noBankCardSaved)
-                tabLayout.getTabAt(1).select();
-        }
+            // Added unselected so that no content is shown before the initial tab is chosen.
+            tabLayout.addTab(tab, false);
+        }
+
+        // With a single entry, the tab strip is hidden; that entry's content is still opened
+        // through the selection below.
+        if (paymentSettings.length == 1) tabLayout.setVisibility(View.GONE);
+
+        // Selecting the chosen tab fires onTabSelected once, which shows that tab's content.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex(savedInstanceState));
+        if (initialTab != null) initialTab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onViewCreated rebuilds the tabs from config.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
